Selecting Zoro hands out Wado Ichimonji plus two sabers, but the two sabers are tied to one have-item check. A player who still holds one saber, for example after losing the other, gets no saber at all when re-selecting Zoro, so the three-sword set stays incomplete. Re-selecting should top the player up to two sabers without piling up extras. A player who has none should still get two, and one who already has two or more should get nothing. Every other piece, the creative-mode skip and the skill and advancement steps should behave exactly as they do now.

Today every kit item follows one pattern. ReturnHaveItemProcedure is asked whether the entity holds the item. If it says no and the entity is a Player, a fresh stack is copied, forced to a count of one and passed to ItemHandlerHelper.giveItemToPlayer. The saber is the only exception. Inside a single `if (!ReturnHaveItemProcedure.execute(... SABER ...))` there are two identical grant blocks, so a player with no saber gets two of them. That is clearly meant: Zoro carries Wado Ichimonji and two sabers.

The weakness follows from how that check answers. ReturnHaveItemProcedure returns a plain yes or no. As soon as the player holds one saber it answers yes, and both grant blocks are skipped. Someone who lost or stored one saber and selects Zoro again stays one sword short, while every costume piece is restored properly. The duplicated block shows the wanted count is two, but the check can only express "at least one".

I want a count of the sabers the player actually carries. The player's inventory gives me one: `_player.m_150109_()` returns the player's inventory, and `m_18947_` counts an item over every slot of it, which covers main slots, armour and offhand. I put this in a small private helper called countSabers so the grant logic stays readable. The target becomes a constant, ZORO_SABER_COUNT with the value 2, instead of a number written out inside the block.

I also keep ReturnHaveItemProcedure in the decision. It may know about places other than the plain inventory, so dropping it could change who counts as already equipped. If it reports no saber, the player gets the full ZORO_SABER_COUNT, exactly as now. If it reports a saber, the player holds at least one somewhere, so at most one more can be missing. I give `Math.min(ZORO_SABER_COUNT - 1, ZORO_SABER_COUNT - countSabers(_player))`. The clamp covers the case where the have-item procedure finds a saber that the inventory count misses: without it, that player would get two new sabers and end up with three. A negative result, say from a player holding three sabers, needs no special case because the grant loop simply does not run.

The first grant block carries a comment saying the have-item check runs before the Player pattern match and is therefore queried for non-player entities too. I keep that true for the saber by calling ReturnHaveItemProcedure into a local boolean, `_hasSaber`, before the `entity instanceof Player _player` test. Nothing that procedure might do as a side effect changes order or frequency. It is still called once per saber check, for any entity that gets past the creative guard.

The two copied grant blocks become one loop over `_sabersToGive`. Each pass builds the stack the same way as before: a fresh ItemStack, `m_41777_`, `m_41764_(1)`, then giveItemToPlayer. Each saber is still handed over as its own one-item stack, and whatever does not fit is still dropped by giveItemToPlayer as before. I considered collapsing all eleven item blocks into one shared helper, but that is a refactor, not this feature. It would also touch the costume pieces, which already behave correctly.

Two examples. First, a survival player holding no saber: ReturnHaveItemProcedure reports false, so today both blocks run and two sabers are given. With the new lines `_sabersToGive` is 2 and the loop gives two. Second, the same player holding exactly one saber in the hotbar: today the check reports true and nothing is given, so the player ends with one. With the new lines `_hasSaber` is true and countSabers returns 1. `Math.min(1, 2 - 1)` is 1, so one saber is given and the player ends with two. A player holding two gets `Math.min(1, 0)`, which is 0, so nothing is given, the same as today.

Everything outside the saber block stays as it is. The creative-mode guard still wraps all grants. Non-player entities still receive nothing, because the loop only runs inside the Player match. The PlayerSkill1 capability write and sync, the SelectedProcedure call and the skill_zoro advancement awarding follow the guarded block and do not depend on how many sabers were given. The public execute signature does not change, so SelectTechniqueButtonMessage, which calls this procedure, needs nothing new. I still need to check that its two-argument call actually resolves against this signature, since that is outside what this feature changes.

The class comment says that each costume piece and sword not reported as held is handed over as a one-item stack. For sabers that no longer describes the rule, so I reword it: the costume pieces and Wado Ichimonji follow the have-item rule, and sabers are topped up to two, still one single-item stack at a time. The rest of that comment about the guard and the skill still holds.

A test should pin down four cases. With zero sabers the player gets two. With one saber in the main inventory the player gets exactly one. With two or more the player gets none. If ReturnHaveItemProcedure reports a saber the inventory count cannot see, the player gets at most one. A creative player should still receive nothing, and PlayerSkill1 should be 1 after the call in every case.

@@ -1,6 +1,7 @@
 /*
- * Gives a player the Zoro starter kit and skill. Each costume piece and sword that
- * ReturnHaveItemProcedure does not report as held is handed over as a one-item stack. Then the
+ * Gives a player the Zoro starter kit and skill. Each costume piece and Wado Ichimonji that
+ * ReturnHaveItemProcedure does not report as held is handed over as a one-item stack; sabers are
+ * topped up so the player ends with two of them, again one single-item stack at a time. Then the
  * PlayerSkill1 capability value is set to 1 and synced, SelectedProcedure runs, and any
  * outstanding criteria of the skill_zoro advancement are awarded. The guard below skips only the
  * item grants, so the skill value and SelectedProcedure still run for any non-null entity.
@@ -20,6 +21,11 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class SelectZoroProcedure {
+	/**
+	 * Number of sabers a Zoro player should carry next to Wado Ichimonji.
+	 */
+	private static final int ZORO_SABER_COUNT = 2;
+
 	/**
 	 * x, y and z are not read here; they are only forwarded to SelectedProcedure.
 	 */
@@ -87,13 +93,15 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			if (!ReturnHaveItemProcedure.execute(world, entity, new ItemStack(GarvaniaModItems.SABER.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = (new ItemStack(GarvaniaModItems.SABER.get())).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof Player _player) {
+			// Sabers are topped up rather than skipped: a player who still holds one gets the
+			// missing one, so re-selecting restores the full pair. The have-item check stays ahead
+			// of the Player match, like the other pieces.
+			boolean _hasSaber = ReturnHaveItemProcedure.execute(world, entity, new ItemStack(GarvaniaModItems.SABER.get()));
+			if (entity instanceof Player _player) {
+				// If ReturnHaveItemProcedure reports a saber, at least one is held somewhere, so at
+				// most one more can be missing even when the inventory count finds none.
+				int _sabersToGive = _hasSaber ? Math.min(ZORO_SABER_COUNT - 1, ZORO_SABER_COUNT - countSabers(_player)) : ZORO_SABER_COUNT;
+				for (int _i = 0; _i < _sabersToGive; _i++) {
 					ItemStack _setstack = (new ItemStack(GarvaniaModItems.SABER.get())).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
@@ -126,4 +134,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts the sabers in the player's whole inventory, including armour and offhand slots.
+	 */
+	private static int countSabers(Player player) {
+		return player.m_150109_().m_18947_(GarvaniaModItems.SABER.get());
+	}
 }
